Calling navigateToNext on the expired-booking view while no Fragment navigator is attached silently loses the request. This happens, for example, between a screen being torn down and recreated. Once a navigator is attached again, the flow stays on the current step and nothing asks for the move again. The request should instead be kept until a Fragment navigator is attached, and then carried out. Several requests made meanwhile should count as one. Clearing the view should drop any kept request. Callers also need a way to check whether a request is waiting and to cancel it.

Right now navigateToNext reads the navigator and keeps it only if it is a Fragment, because the flow manager's nextStep computes the next step from a Fragment. If the navigator is null or not a Fragment, the local fragment stays null and the method returns without doing anything. setNavigator only stores the new value. So a request made while no Fragment is attached is simply lost. The header comment even says so: setNavigator must come before navigateToNext, and otherwise navigation does nothing.

That ordering rule is hard for callers to keep. The view is a long-lived object and navigators come and go. HomeViewModelKt.kt builds it with a flow manager, and the landing fragment injects into it. In the window between a fragment detaching and its replacement calling setNavigator, anything that asks to move forward is dropped. The user is left on a step the flow has already finished with, and nothing tries again. The fix belongs here, because this class owns the navigator reference and decides when navigation can happen.

My plan is to remember the request instead of dropping it. A private transient boolean, pendingNavigation, records that a move was asked for while no Fragment navigator was available. navigateToNext sets it in that case. When a Fragment navigator is present, it clears the flag and advances straight away. setNavigator stores the navigator as before. If a request is pending and the new navigator is a Fragment, it clears the flag and advances from that Fragment.

I am deliberately using a boolean and not a counter. nextStep receives the Fragment and derives the next step from it, so calling it twice from the same Fragment would most likely return the same step twice, not two steps. Replaying several queued requests would at best show the same fragment repeatedly. Collapsing them into one request matches what a single call does when a navigator is there.

I also thought about storing the computed next step. That cannot work: computing it needs the Fragment, and a missing Fragment is exactly why the request is waiting. Storing the request and computing the step from the navigator that eventually arrives is the only option the flow manager's signature allows.

To keep the immediate and the deferred paths identical, I move the step logic into a private helper, advanceFrom(Fragment). It calls nextStep on the Fragment, does nothing if that returns null, and otherwise reads the navigator again through getNavigator and shows the step on it if it is non-null. This is the same thing the current lines do after the instanceof check, so direct navigation keeps its existing behaviour. The comment about reading the navigator again moves into the helper with it.

The ordering inside setNavigator matters. I clear the flag before calling advanceFrom. If showFragment causes navigateToNext to be called again, that call then takes the normal path and is not treated as still waiting. Calling setNavigator(null) leaves a pending request in place on purpose: detaching and then reattaching is exactly the case this change is meant to cover. If the replacement is a non-Fragment navigator, the request also keeps waiting, because nothing can be computed from it.

onCleared currently only delegates to BookingExpiredView.DefaultImpls.onRetryDefault. I add a line that resets the flag, so a view that has been cleared does not later jump forward when some navigator is attached to it. I leave the stored navigator alone there, because dropping it is a separate concern and the task does not ask for it. I also add two public methods next to getNavigator. hasPendingNavigation reports the flag, which callers and tests can check. cancelPendingNavigation lets a screen that decides not to move forward discard the request. Both are new names, so no existing caller is affected.

Here are two examples. In the first, the navigator is null and navigateToNext is called. Afterwards setNavigator is called with a Fragment f, and nextStep(f) returns a step s. Today the call does nothing, setNavigator stores f, and s is never shown. With the new code, the call sets pendingNavigation to true. setNavigator then stores f, sees the flag, clears it, calls nextStep(f), gets s, and calls showFragment(s) on f, which getNavigator now returns. In the second example, a Fragment navigator is attached and nextStep returns null. Both versions call nextStep once and show nothing, and the flag ends up false, so a later setNavigator does nothing extra.

The header comment has to be rewritten, because it currently says navigation does nothing without a Fragment navigator. That is now untrue: the request is kept until setNavigator attaches a Fragment, and onCleared drops it. The sentence about memberModel needing injection before the member queries stays as it is. isAdherent, getMemberName and the constructor are not touched.

Tests should pin down these cases. First, a call with no navigator followed by setNavigator with a Fragment shows the computed step exactly once. Second, two such calls still lead to a single nextStep call. Third, setNavigator with a non-Fragment navigator keeps the flag set, and hasPendingNavigation stays true until a Fragment arrives. Fourth, onCleared and cancelPendingNavigation both stop a later attach from navigating. Fifth, with a Fragment already attached, behaviour is unchanged, including the case where nextStep returns null and nothing is shown.

@@ -1,8 +1,9 @@
 /*
  * Implements the expired-booking view logic using a member repository and a customization flow
  * manager. memberModel must be injected through BookingViewBinder before the member queries run,
- * or they throw. setNavigator must be called before navigateToNext can move the flow forward. With
- * no navigator, or a navigator that is not a Fragment, navigation does nothing.
+ * or they throw. navigateToNext moves the flow forward from the attached navigator, which must be a
+ * Fragment. When it is called with no navigator, or a navigator that is not a Fragment, the request
+ * is kept and carried out once setNavigator attaches a Fragment navigator; onCleared drops it.
  */
 package it.melvaro.moonshotdev.booking.expired.view;
 
@@ -24,6 +25,12 @@
 
     private transient FlowNavigator navigator;
 
+    /**
+     * Set when navigateToNext runs without a Fragment navigator. Several such requests collapse into
+     * one, since the next step is always computed from the Fragment that is attached later.
+     */
+    private transient boolean pendingNavigation;
+
     private final CustomizationFlowManager flowManager;
 
     public BookingExpiredViewImpl(CustomizationFlowManager flowManager) {
@@ -36,6 +43,7 @@
     @Override
     public void onCleared() {
         BookingExpiredView.DefaultImpls.onRetryDefault(this);
+        pendingNavigation = false;
     }
 
     @Override
@@ -60,6 +68,14 @@
         return navigator;
     }
 
+    public boolean hasPendingNavigation() {
+        return pendingNavigation;
+    }
+
+    public void cancelPendingNavigation() {
+        pendingNavigation = false;
+    }
+
     @Override
     public String getMemberName() {
         MemberRepository memberRepository = this.memberModel;
@@ -73,25 +89,33 @@
     @Override
     public void setNavigator(FlowNavigator flowNavigator) {
         navigator = flowNavigator;
+        // A request made while no Fragment navigator was attached is carried out now. The flag is
+        // cleared first so that a navigateToNext triggered by the shown step is handled normally.
+        if (pendingNavigation && flowNavigator instanceof Fragment) {
+            pendingNavigation = false;
+            advanceFrom((Fragment) flowNavigator);
+        }
     }
 
     @Override
     public void navigateToNext() {
-        Fragment fragment;
-        Fragment currentStep;
+        FlowNavigator navigator = getNavigator();
+        // The flow manager computes the next step from a Fragment, so without a Fragment navigator
+        // the request is kept until setNavigator attaches one.
+        if (navigator instanceof Fragment) {
+            pendingNavigation = false;
+            advanceFrom((Fragment) navigator);
+        } else {
+            pendingNavigation = true;
+        }
+    }
 
-        FlowNavigator navigator = getNavigator();
-        // The flow manager computes the next step from a Fragment, so a navigator that is not a
-        // Fragment stops navigation here.
-        if (navigator instanceof Fragment) {
-            fragment = (Fragment) navigator;
-        } else {
-            fragment = null;
-        }
+    private void advanceFrom(Fragment fragment) {
+        Fragment currentStep = this.flowManager.nextStep(fragment);
 
         // When nextStep returns null nothing is shown, and the navigator is read again before
         // showing the step.
-        if (fragment != null && (currentStep = this.flowManager.nextStep(fragment)) != null) {
+        if (currentStep != null) {
             FlowNavigator navigation = getNavigator();
             if (navigation != null) {
                 navigation.showFragment(currentStep);
